When a network call fails, the HttpException that reaches the subscriber only carries the HTTP status. Its message does not say which request failed, and a successful response rejected for having no body reads "HTTP 204 No Content" or "HTTP 200 OK", which looks like no failure at all. Since every data manager shares these checks, such an error is hard to trace. The message should keep the status, name the request's method and path without the query, and say when the body is missing. Subscribers must still receive an HttpException, and the same responses must pass or fail as today.

Both checks end the same way when they reject a response: they wrap it in a plain HttpException and hand that to Single.error. Retrofit builds that exception's message from the status code and the status text alone. The request is reachable through response.raw().request(), and both checks already read its URL, but only to pass it to error401, where nothing uses it. So the one detail that would identify the call is fetched every time and never reaches the error.

The body check makes this worse, because it is stricter than the void check. It also rejects a response whose body is null, even when the status is a success. The resulting exception then describes a success: a reader of a log sees "HTTP 200 OK" as the reason for a failure and has to know this condition to make sense of it. Several data managers extend this class, so the stack alone probably does not point at the endpoint, especially once the work has moved between schedulers.

Take a GET to /v1/items?page=2 that answers 204 over HTTP/1.1. Today checkErrorBodySingle emits an error whose message is "HTTP 204 No Content". With the new code it is "HTTP 204 No Content (GET /v1/items, response has no body)". A POST to /v1/messages that answers 500 gives "HTTP 500 Internal Server Error" now and "HTTP 500 Internal Server Error (POST /v1/messages)" afterwards, from either check. The same 204 sent through checkErrorVoidSingle still passes, since that check only looks at errorBody().

I want the error to remain an HttpException, because subscribers probably test for that type and read code() or response() from it. A small private subclass, RequestHttpException, does this: it passes the response to the parent constructor and overrides only getMessage(). Wrapping the HttpException in some other exception would break every instanceof test. Attaching the detail as a cause would keep the type, but it would leave the top-level message as misleading as it is now, and that message is the part people read first.

The subclass works out the missing-body case itself, from isSuccessful() and body(). That lets me leave the long condition in checkErrorBodySingle exactly as it stands, including its explicit 404 and 401 terms, so there is no risk of shifting which responses are rejected. The void check never rejects a success, so the missing-body wording cannot appear there, and both checks can build the error with the same call and no extra flag.

For the request I use the method and encodedPath() instead of the whole URL. The path is enough to find the endpoint, while the query can be long and can contain whatever the user typed, which has no place in a message. I also leave the error body alone: reading it here would consume it, and a subscriber may want to parse it. One subtlety is redirects: the raw response holds the last request sent, so after a redirect the message names the final target. That is the request which produced the status, so I think it is the right one.

HTTP/2 has no reason phrase, so Retrofit's message for a 401 on such a connection is "HTTP 401 " with a trailing space. Appending to that directly would leave a double space, so I trim the parent's message first and get "HTTP 401 (GET /v1/profile)". The status text still comes first in every case, so anything that looks at the start of the message keeps working. Code that compares the full text, or shows it on screen, will notice the longer wording; whether any screen does so still has to be checked.

With the request now described in the exception, the url parameter of error401 has no purpose, so it goes, and both callers pass only the code. The method is private, so no subclass is affected. The side effects for 404 and 401 keep their place ahead of the test. The header comment and the comment about the strict check should mention the message, since that is now part of what this class promises.

A test should pin the message for an error status, for a 204 in the body check, and for a response with an empty status text. It should also use a URL with a query and assert that the query does not appear. Beyond the text, it should assert that the error is an HttpException whose code() and response() match the input, and that a 204 still passes the void check. Responses made with Retrofit's own factory methods carry a localhost request, so their path is just "/"; a test that cares about the path needs a raw response with its own request.

@@ -2,7 +2,8 @@
  * Base for the data managers: every network result goes through one of two checks that turn an
  * unwanted Retrofit response into an RxJava HttpException error. A 404 also posts a back-press
  * event on the bus, and a 401 logs out and restarts at the welcome screen. Both side effects run
- * before the success test.
+ * before the success test. The message of the error names the request, and says so when a
+ * successful response was turned down for having no body.
  */
 package me.fenveto.core_selsatra.data.query;
 
@@ -37,12 +38,12 @@
      */
     protected <T> Single<Response<T>> checkErrorBodySingle(Response<T> response) {
         error404(response.code());
-        error401(response.code(), response.raw().request().url().toString());
+        error401(response.code());
 
         // Stricter than the void check: a 2xx with a null body, such as a 204, also becomes an
-        // HttpException here.
+        // HttpException here, with a message that says the body is missing.
         if (response.errorBody() != null || response.body() == null || response.code() == 404 || response.code() == 401) {
-            return Single.error(new HttpException(response));
+            return Single.error(new RequestHttpException(response));
         }
         return Single.just(response);
     }
@@ -51,17 +52,17 @@
      */
     protected <T> Single<Response<T>> checkErrorVoidSingle(Response<T> response) {
         error404(response.code());
-        error401(response.code(), response.raw().request().url().toString());
+        error401(response.code());
 
         // Only an error body fails here, so an empty success like a 204 passes through.
         if (response.errorBody() != null) {
-            return Single.error(new HttpException(response));
+            return Single.error(new RequestHttpException(response));
         }
         return Single.just(response);
     }
 
 
-    private void error401(int code, String url) {
+    private void error401(int code) {
         if (code == 401) {
             InitLogout.run();
             CookieManager.getInstance().removeAllCookies(null);
@@ -77,4 +78,35 @@
         }
     }
 
+    /**
+     * An HttpException whose message also names the request, for example
+     * "HTTP 500 Internal Server Error (GET /v1/items)". Subscribers that test for HttpException
+     * or read code() and response() see no difference.
+     */
+    private static class RequestHttpException extends HttpException {
+        private final String mDetail;
+
+        RequestHttpException(Response<?> response) {
+            super(response);
+            mDetail = describe(response);
+        }
+
+        @Override
+        public String getMessage() {
+            // HTTP/2 has no reason phrase, which leaves a trailing space after the code.
+            return super.getMessage().trim() + " (" + mDetail + ")";
+        }
+
+        private static String describe(Response<?> response) {
+            // Path only: the query can be long and can hold what the user typed.
+            String request = response.raw().request().method()
+                    + " " + response.raw().request().url().encodedPath();
+            // The status alone reads like a success here, so the real reason is spelled out.
+            if (response.isSuccessful() && response.body() == null) {
+                return request + ", response has no body";
+            }
+            return request;
+        }
+    }
+
 }
